Callers who want only the names under a common prefix, such as one family of group names, must fetch every key and filter the result themselves. Meanwhile the map can change. The map should be able to return just the keys that start with a given prefix, taken as one consistent snapshot.

Today the only way to list names is `getKeys()`. It is synchronized, so it sees a stable map. It copies every key into an array, filling the array from the end. A caller interested in a subset gets the whole key set. It then has to filter that array outside this object's lock, so the filtered view and any follow-up `get` calls see different moments of the map. For a naming service, whose keys are group names, asking for everything under a prefix is a natural query that belongs next to the map itself.

I plan to add an overload, `getKeys(String prefix)`, that walks `map.keySet()` while holding the same lock and keeps the keys that `startsWith` the prefix. The count of matches is not known up front, so I collect them in a `List` and convert that to a `String[]` at the end. The reverse-fill trick of the existing method depends on knowing the size first, so it does not fit here. Errors are reported through `Error.unhandledException("GMNS", e)`, as in the other methods, and the method then returns whatever `keys` holds. The existing no-argument `getKeys()` stays untouched, including its order, because callers and the remote interface probably rely on it.

On edge cases, a null prefix falls back to `getKeys()`. Because the method is already synchronized, calling the other synchronized method re-enters the same lock safely. Any other prefix simply follows `String.startsWith`, so the result never includes keys that do not share the prefix. The order of the result follows the HashMap iteration order and is not promised. The method needs `ArrayList` and `List` imported from `java.util`.

Take a map holding the keys "sensei/a", "sensei/b" and "other". `getKeys()` returns all three, in reverse iteration order. `getKeys("sensei/")` returns only "sensei/a" and "sensei/b", and `getKeys("x")` returns an empty array rather than null. A test should pin down exactly these results, plus the fallback to the full key set for null.

@@ -10,8 +10,10 @@
  */
 package sensei.gmns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sensei.middleware.domains.DomainGroupHandler;
@@ -212,6 +214,36 @@
         return keys;
     }
 
+    /**
+     * Returns, in no particular order, the keys starting with prefix; a null prefix returns
+     * every key as getKeys() does.
+     */
+    public synchronized String[] getKeys(String prefix) {
+        if (prefix == null) {
+            return getKeys();
+        }
+
+        String[] keys = null;
+
+        try {
+            List matching = new ArrayList();
+
+            for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+                String key = (String)it.next();
+
+                if (key.startsWith(prefix)) {
+                    matching.add(key);
+                }
+            }
+
+            keys = (String[])matching.toArray(new String[matching.size()]);
+        } catch (Exception e) {
+            Error.unhandledException("GMNS", e);
+        }
+
+        return keys;
+    }
+
 
      public void addObserver(MapStringSetObserver observer) {
          observersHandler.addObserver(observer);
